The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign in, and the keyboard gives no clear path from the user name to the password. The soft keyboard also stays open after signing in starts, so it can cover the progress indicator and any refusal message.

The keyboard should offer "next" on the user name and "done" on the password. Done or Enter on the password should sign in just like the button. Submitting must never send a second request while one is still pending.

Right now onCreate builds both fields through addField, which sets a hint, an input type and a text colour, adds the field to binding.authFields, and nothing else. There is no IME option and no editor-action listener, so the keyboard shows whatever action the platform picks by default. Pressing that action on the password field never reaches signIn. The only route to signIn is the click listener on binding.authSignin.

Take a typical attempt today. The user types "reader@example.org " into the user name, moves to the password, types "secret" and presses done. Nothing is sent. At most the keyboard closes, and the user then has to find and tap the button. With the change, the same attempt calls signIn directly. The user name is still trimmed to "reader@example.org" and the password is still sent as "secret", because the request itself does not change.

The first step is to let each field declare its keyboard action. addField gets a third parameter for the IME action and passes it to setImeOptions. The user name uses EditorInfo.IME_ACTION_NEXT, so the keyboard's own action moves focus down to the password. For that I rely on the platform's built-in handling and add no listener to the user name. The password uses EditorInfo.IME_ACTION_DONE. addField is private, so widening its signature affects only the two calls in onCreate. The comment about call order still holds, and its Javadoc is extended to mention the action.

The second step is a listener on the password field that calls signIn. I give it its own method, onPasswordEditorAction, passed as a method reference rather than an inline lambda. That leaves room for the comments on key events and keeps onCreate short.

There is a trap in how editor actions arrive. A soft keyboard's done usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter key usually comes with a different actionId and a non-null KeyEvent with KEYCODE_ENTER, and it can arrive as both a down and an up event. If the handler signed in on every call, one Enter press could start two requests. So the method returns false for anything that is neither done nor Enter, which leaves other actions to the platform. It signs in only when the event is null or is the ACTION_DOWN. It returns true either way, so the up event is consumed and nothing is typed into the field.

Even with that filter, the keyboard opens a path around the protection the button has today. While a request is out, signIn disables binding.authSignin, and a disabled button cannot be tapped twice. An editor action on the password ignores the button's state, though. A user who presses done twice quickly, or presses done and then Enter, would reach signIn a second time and send a second request to App.getAuth().signIn, with two callbacks racing to finish the screen or set the message.

I considered a separate boolean "request pending" field. However, the disabled button already stands for exactly that state: signIn disables it before the request goes out, and the callback re-enables it on success and on failure. So signIn now returns early when binding.authSignin.isEnabled() is false. That keeps one source of truth, and button taps behave as before, because a disabled button never reaches the guard anyway.

The third step is closing the soft keyboard when sign-in starts. Once the user submits from the keyboard, it is still open and covers the lower part of the screen, which probably includes binding.authProgress and binding.authMessage. A new hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the current focus. It does nothing if either is null, which can happen when no view has focus. It runs after the guard in signIn, so a rejected repeat leaves the keyboard alone. It runs for button taps as well as keyboard submits, which is the same benefit for both.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. TextView is needed only for the listener method's parameter type.

Several things stay as they are. The sign-in button's click listener still calls signIn. The cancel button still finishes. The order and input types of the fields, the trimming of the user name, the untrimmed password, and the null-means-success rule in the callback are untouched. EXTRA_LINK still only changes the title, so both ways of opening this activity behave as today apart from the new keyboard behaviour.

A test should pin down several points. Performing IME_ACTION_DONE on the password calls Auth.signIn once with the trimmed user name and the untrimmed password. A hardware Enter, with both its down and up events, also produces exactly one call. Performing done again before the callback arrives sends nothing more. After a failure callback, the button is enabled again and a further done sends a new request. Performing next on the user name moves focus to the password without calling signIn.

@@ -7,14 +7,19 @@
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +51,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_log_in);
         binding.setTheme(App.getTheme());
         // The order of the addField calls sets the order in the layout: user name above password.
-        userName = addField("sign_in_username_hint", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        password = addField("sign_in_password_hint", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The user name's keyboard action moves on to the password; the password's signs in.
+        userName = addField("sign_in_username_hint", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
+        password = addField("sign_in_password_hint", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
 
         binding.authTitle.setText(StringUtils.getNamedLocalisableString(getIntent().getBooleanExtra(EXTRA_LINK, false) ? "sign_in_link_title" : "sign_in_title"));
         binding.authSignin.setText(StringUtils.getNamedLocalisableString("sign_in_button"));
@@ -63,13 +70,31 @@
     }
 
     /**
+     * The done action on the password field, or the Enter key on a hardware keyboard, signs in
+     * just as the sign-in button does.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The Enter key can arrive as both a down and an up event; only the down event signs in,
+        // and the up event is consumed so that nothing is typed into the field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            signIn();
+        }
+        return true;
+    }
+
+    /**
      * Each field is appended to authFields at full width, with its hint and text colour taken from
-     * the app's strings and theme.
+     * the app's strings and theme. The keyboard shows the given action, such as next or done.
      */
-    private EditText addField(String hintKey, int inputType) {
+    private EditText addField(String hintKey, int inputType, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(StringUtils.getNamedLocalisableString(hintKey));
         field.setInputType(inputType);
+        field.setImeOptions(imeAction);
         field.setTextColor(App.getTheme().getSign_in_prompt_label_text_colour());
         binding.authFields.addView(field, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return field;
@@ -88,7 +113,22 @@
         return hasUrl;
     }
 
+    /** Closes the soft keyboard so that the progress view and any message are not hidden under it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
+        // The keyboard's done action can still arrive while a request is out; the disabled button
+        // marks that state, so a second request is not sent.
+        if (!binding.authSignin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         binding.authProgress.setVisibility(View.VISIBLE);
         binding.authSignin.setEnabled(false);
         binding.authMessage.setText(null);
